The item table keeps its success statistics only as display text such as "7/25". Nothing else in the model can say how an item did. Code that builds needs groups has to parse those strings to find the weakest items. Ordering the rows by that text also goes wrong: "10/25" sorts before "7/25".

The model should expose, for each row, the number of counted answers, the number of students counted and the success rate as numbers. It should also give the items in increasing order of success rate, ties keeping table order, and the items below a given rate. Items for which no students were counted are treated as having a rate of zero. The text shown in the table must not change.

Today both overloads of calculerStatistiques count, for every item, the answers that match one of the counted values. Each one turns the count straight into a string made of the count, SLASH and a denominator, appends it to mStatistiques and writes it into the TAUX_REUSSITE cell. The integer array lReussites is local and is thrown away when the method returns. So the only trace of the calculation is text. This model probably feeds the needs-groups screen, which holds a ModeleTableItems, reinitialises it and recreates it. A screen like that wants the weakest items first, and it has nothing numeric to work with.

The text is also a poor basis for ordering. getColumnClass reports the class of the row-0 cell, which is String for the statistic column. With 25 students, item A has 7 matches and shows "7/25", and item B has 10 matches and shows "10/25". Compared as strings, "10/25" comes before "7/25", so B looks weaker than A. The real rates are 0.28 for A and 0.4 for B. I keep the text and the column class exactly as they are, because the table and anything reading getDonnees or getValueAt rely on them. I add numeric state next to the text.

The two overloads repeat the same counting loop almost line for line. They differ only in the denominator and in whether absent students and students missing marks are skipped. If I kept the counts in both copies separately, the two would drift apart. So I move the counting for one item into a private compterReussites. It takes the answer array, the item, the number of students, an optional array of retained students (null meaning everyone) and the counted values. The storing moves into a private insererStatistiques. It records the counts in a new mReussites field and the denominator in mNbreElevesComptes, then builds exactly the same strings as before. Each overload keeps creating a fresh mStatistiques at its start, as it does now, so the vector is still reset before counting begins.

I have to keep the matching rules exactly. A null answer never counts. Matching uses equalsIgnoreCase against each counted value, cast to String as before. An answer counts at most once, because the loop breaks on the first hit. The old lReponseImportanteTrouvee flag was redundant with that break, so the helper simply breaks. The key is still the item name through String.valueOf followed directly by the protocol name, and the row is still found through mOrdreItems. The old code looked the row up only inside the student loop. With zero students, or no retained student, a missing key or a null mOrdreItems therefore never failed. The helper looks the row up lazily, the first time a student is actually counted, so that behaviour holds. The key itself is still built up front, as it was before the loop in the old code.

For the filtered overload, the old code called contains on one or both lists for every item and student pair. I compute a boolean per student once, using the same test: not in getElevesAbsents and not in getElevesManqueNotes, through the equals of Eleve. Then every item reuses that array. Columns of the answer array are still indexed by the position in getEleves, so the retained array is indexed the same way. The denominator stays getNbreElevesPrisEnCompte. I now call it once after counting, not once per item. It is probably a plain getter, so the value written into each cell is the same. With 25 students, 3 of them absent, 15 matches and a value of 22 from that method, the cell still reads "15/22" and the rate becomes about 0.68.

For the unfiltered overload, the null retained array means every index below pNbreEleves is read, as before. The denominator is pNbreEleves. Seven matches among 25 give "7/25", as today, and a rate of 0.28.

The public side is small. getNbreReussites returns the stored count for a row, or 0 if no calculation covered that row. getNbreElevesComptes returns the stored denominator. getTauxReussite divides the two as a double and returns 0.0 when the denominator is 0. Because the rate uses the same denominator as the text, the number always agrees with what the cell shows.

On top of that sit two methods. donnerItemsParTauxCroissant returns the items sorted by increasing rate. donnerItemsSousTaux returns the items whose rate is strictly below a given value, in table order.

For the ordering I use an insertion sort over a Vector of Double rates kept in step with the result Vector. Each item is inserted after every item whose rate is less than or equal to its own. This keeps table order between equal rates, and it stays in the file's pre-generics style without a Comparator class. Item counts per evaluation are small, so the quadratic cost does not matter.

State has to stay consistent everywhere the statistic cells are reset. affecterItems rebuilds mDonnees with "0" in every statistic cell, so it now also sets mReussites to a zero array of the new item count and the denominator to 0. mStatistiques stays as it was, as the comment already says. miseAJourModeleSansStatistiques rebuilds mStatistiques with "0" entries, and it now resets the counts the same way. reinitialiser sets mReussites to null and the denominator to 0, and its comment has to mention them. miseAJourModele only copies existing statistics back into the cells, so the stored numbers still match and it needs nothing. setItems swaps the item list without rebuilding anything, so its comment has to say that the counts are not rebuilt either.

Edge cases follow from these choices. Before any calculation, or right after affecterItems, every rate is 0.0. donnerItemsSousTaux with any positive threshold then returns every item, and the ordering returns the table order. That matches the "0" shown in the cells, and the task states it as the intended rule.

After reinitialiser, mItems is null. Both list methods check for that and return an empty Vector instead of failing. getNbreReussites also rejects negative rows and rows past the stored array. A row past the stored array can happen after setItems with a longer list. Both list methods walk mItems, while the counts follow the rows of the last calculation. If setItems put a list in a different order, the two no longer line up. setItems already demands that the data match the items, and its comment will say so.

Exception behaviour stays close to what it was. An item with a null protocol still fails while the key is built. A missing key still fails at intValue once a student is counted. A short mDonnees still fails inside the insertion loop, after the earlier statistics have been appended. The one small difference: when the insertion fails, mReussites already points at the new counts. That only affects a call that was already broken.

A test should pin down these cases:
- The text stays "7/25" and "15/22" in the examples above, and the number stays 7.
- getTauxReussite returns 0.28.
- Ordering two items at 0.4 and 0.28 puts the 0.28 one first, and two items with equal rates keep their table order.
- donnerItemsSousTaux(0.3) returns only the 0.28 item.
- After reinitialiser, every new accessor returns 0 or an empty Vector.
- A calculation with zero students and an empty mOrdreItems does not throw.

@@ -47,6 +47,14 @@
     // Les statistiques calculées pour les items du modèle
     java.util.Vector mStatistiques;
 
+    // Les nombres de réponses comptées pour chaque item du modèle, dans l'ordre de mItems ; null
+    // tant qu'aucun calcul ni aucune remise à zéro n'a eu lieu
+    int[] mReussites;
+
+    // Le nombre d'élèves pris en compte lors du dernier calcul des statistiques (le dénominateur
+    // affiché dans la colonne des réponses)
+    int mNbreElevesComptes;
+
     // Les données de la table : les items, les champs, compétences et stats associées
     java.lang.Object[][] mDonnees = new java.lang.Object[mItems.size()][NOMS_COLONNE_CHOIX_ITEMS.length];
 
@@ -70,10 +78,12 @@
      */
     public void reinitialiser()
     {
-        // Once this has run, getRowCount returns 0 and the items, statistics and order map are all
-        // null. affecterItems copes with the null items, but calculerStatistiques, miseAJourModele
-        // and miseAJourModeleSansStatistiques need affecterItems (or setItems plus rebuilt data)
-        // to run first.
+        // Once this has run, getRowCount returns 0 and the items, statistics, success counts and
+        // order map are all null, with no students counted. affecterItems copes with the null
+        // items, but calculerStatistiques, miseAJourModele and miseAJourModeleSansStatistiques need
+        // affecterItems (or setItems plus rebuilt data) to run first.
+        mReussites = null;
+        mNbreElevesComptes = 0;
         if (mDonnees != null) {
             for (int i = mDonnees.length - 1; i >= 0; i--) {
                 for (int j = mDonnees[i].length - 1; j >= 0; j--) {
@@ -291,34 +301,124 @@
         // Nombre de réponses comptées pour chaque item
         int[] lReussites = new int[lNbreItems];
         for (int i = 0; i < lNbreItems; i++) {
-            Item lItemCourant = (Item) mItems.elementAt(i);
-            java.lang.String lNomKey = new java.lang.StringBuffer(String.valueOf(lItemCourant.getNom())).append(
-                        lItemCourant.getProtocole().getNom()).toString();
-            java.lang.String lReponseCourante = null;
-            for (int j = 0; j < pNbreEleves; j++) {
-                lReponseCourante = pReponses[((java.lang.Integer) mOrdreItems.get(lNomKey)).intValue()][j];
-                boolean lReponseImportanteTrouvee = false;
+            lReussites[i] = compterReussites(pReponses, (Item) mItems.elementAt(i), pNbreEleves, null,
+                        pValeursComptees);
+        }
+        // The statistic reads successes/students, for example 7 matches among 25 students gives
+        // "7/25", and the numeric rate is then 0.28.
+        insererStatistiques(lReussites, pNbreEleves);
+    }
+
+    /**
+     * Calcule les statistiques du modèle en fonction de la sélection d'élèves indiquée.
+     * 
+	 * @param pModeleTableEleves
+	 *            le modèle de sélection d'élèves
+	 * @param pValeursComptees
+	 *            les valeurs à compter
+     */
+    public void calculerStatistiques(final ModeleTableEleves pModeleTableEleves,
+                final java.util.Vector pValeursComptees)
+    {
+        java.lang.String[][] lReponses = pModeleTableEleves.getTableauReponses();
+        java.util.Vector lEleves = pModeleTableEleves.getEleves();
+        java.util.Vector lElevesAbsents = pModeleTableEleves.getElevesAbsents();
+        java.util.Vector lElevesManquantDeNote = pModeleTableEleves.getElevesManqueNotes();
+
+        // Columns of lReponses are indexed by the student's position in getEleves().
+        int lNbreEleves = lEleves.size();
+
+        mStatistiques = new java.util.Vector();
+        int lNbreItems = mItems.size();
+
+        // Absent students and students missing marks are left out of the count. Membership uses
+        // the equals method of Eleve, and is worked out once per student for every item.
+        boolean[] lElevesRetenus = new boolean[lNbreEleves];
+        for (int j = 0; j < lNbreEleves; j++) {
+            Eleve lEleveCourant = (Eleve) lEleves.elementAt(j);
+            lElevesRetenus[j] = !lElevesAbsents.contains(lEleveCourant) &&
+                        !lElevesManquantDeNote.contains(lEleveCourant);
+        }
+
+        // Nombre de réponses comptées pour chaque item
+        int[] lReussites = new int[lNbreItems];
+        for (int i = 0; i < lNbreItems; i++) {
+            lReussites[i] = compterReussites(lReponses, (Item) mItems.elementAt(i), lNbreEleves,
+                        lElevesRetenus, pValeursComptees);
+        }
+        // The denominator is getNbreElevesPrisEnCompte(), not lNbreEleves. With 25 students, 3
+        // of them absent, and 15 matches, the string is "15/" followed by that method's value, and
+        // the numeric rate uses that same value.
+        insererStatistiques(lReussites, pModeleTableEleves.getNbreElevesPrisEnCompte());
+    }
+
+    /**
+     * Compte, pour un item, les réponses des élèves retenus qui font partie des valeurs comptées.
+     * 
+     * @param pReponses
+     *            les réponses sous la forme d'un tableau de chaîne de caractères [item][réponses des
+     *            élèves]
+     * @param pItem
+     *            l'item concerné
+     * @param pNbreEleves
+     *            le nombre d'élèves
+     * @param pElevesRetenus
+     *            les élèves à prendre en compte, par position ; null pour tous les élèves
+     * @param pValeursComptees
+     *            les valeurs à compter
+     * 
+     * @return le nombre de réponses comptées pour l'item
+     */
+    private int compterReussites(final java.lang.String[][] pReponses, final Item pItem, final int pNbreEleves,
+                final boolean[] pElevesRetenus, final java.util.Vector pValeursComptees)
+    {
+        int rc = 0;
+        java.lang.String lNomKey = new java.lang.StringBuffer(String.valueOf(pItem.getNom())).append(
+                    pItem.getProtocole().getNom()).toString();
+        java.lang.String[] lReponsesItem = null;
+        for (int j = 0; j < pNbreEleves; j++) {
+            if (pElevesRetenus == null || pElevesRetenus[j]) {
+                // The row is looked up only once a student is actually counted, so an item whose
+                // key is absent fails only when at least one student is counted.
+                if (lReponsesItem == null) {
+                    lReponsesItem = pReponses[((java.lang.Integer) mOrdreItems.get(lNomKey)).intValue()];
+                }
+                java.lang.String lReponseCourante = lReponsesItem[j];
                 if (lReponseCourante != null) {
                     // Traitement des réponses
                     for (int k = 0; k < pValeursComptees.size(); k++) {
                         java.lang.String lValeurCourante = (java.lang.String) pValeursComptees.elementAt(k);
                         // Matching ignores case. A response counts at most once even if it matches
                         // several values, and null responses never count.
-                        if (!lReponseImportanteTrouvee && lReponseCourante.equalsIgnoreCase(lValeurCourante)) {
-                            lReussites[i] += 1;
-                            lReponseImportanteTrouvee = true;
+                        if (lReponseCourante.equalsIgnoreCase(lValeurCourante)) {
+                            rc += 1;
                             break;
                         }
                     }
                 }
             }
         }
+        return rc;
+    }
+
+    /**
+     * Range les nombres de réponses comptées dans le modèle, à la fois comme nombres et comme
+     * statistiques affichées "réussites/élèves".
+     * 
+     * @param pReussites
+     *            les nombres de réponses comptées, dans l'ordre des items du modèle
+     * @param pNbreElevesComptes
+     *            le nombre d'élèves pris en compte
+     */
+    private void insererStatistiques(final int[] pReussites, final int pNbreElevesComptes)
+    {
+        mReussites = pReussites;
+        mNbreElevesComptes = pNbreElevesComptes;
         // Insertion des statistiques
-        for (int i = 0; i < lReussites.length; i++) {
-            // The statistic reads successes/students, for example 7 matches among 25 students
-            // gives "7/25". mDonnees must have at least one row per item.
+        for (int i = 0; i < pReussites.length; i++) {
+            // mDonnees must have at least one row per item.
             java.lang.String lStatistique = new java.lang.StringBuffer(String.valueOf(
-                        lReussites[i])).append(SLASH).append(pNbreEleves).toString();
+                        pReussites[i])).append(SLASH).append(pNbreElevesComptes).toString();
             mStatistiques.addElement(lStatistique);
 
             // Modification du modèle
@@ -327,71 +427,6 @@
     }
 
     /**
-     * Calcule les statistiques du modèle en fonction de la sélection d'élèves indiquée.
-     * 
-	 * @param pModeleTableEleves
-	 *            le modèle de sélection d'élèves
-	 * @param pValeursComptees
-	 *            les valeurs à compter
-     */
-    public void calculerStatistiques(final ModeleTableEleves pModeleTableEleves,
-                final java.util.Vector pValeursComptees)
-    {
-        java.lang.String[][] lReponses = pModeleTableEleves.getTableauReponses();
-        java.util.Vector lEleves = pModeleTableEleves.getEleves();
-        java.util.Vector lElevesAbsents = pModeleTableEleves.getElevesAbsents();
-        java.util.Vector lElevesManquantDeNote = pModeleTableEleves.getElevesManqueNotes();
-
-        // Columns of lReponses are indexed by the student's position in getEleves().
-        int lNbreEleves = lEleves.size();
-
-        mStatistiques = new java.util.Vector();
-        int lNbreItems = mItems.size();
-
-        // Nombre de réponses comptées pour chaque item
-        int[] lReussites = new int[lNbreItems];
-        for (int i = 0; i < lNbreItems; i++) {
-            Item lItemCourant = (Item) mItems.elementAt(i);
-            java.lang.String lNomKey = new java.lang.StringBuffer(String.valueOf(lItemCourant.getNom())).append(
-                        lItemCourant.getProtocole().getNom()).toString();
-            java.lang.String lReponseCourante = null;
-            for (int j = 0; j < lNbreEleves; j++) {
-                Eleve lEleveCourant = (Eleve) lEleves.elementAt(j);
-                // Absent students and students missing marks are left out of the count. Membership
-                // uses the equals method of Eleve.
-                if (!lElevesAbsents.contains(lEleveCourant) &&
-                            !lElevesManquantDeNote.contains(lEleveCourant)) {
-                    lReponseCourante = lReponses[((java.lang.Integer) mOrdreItems.get(lNomKey)).intValue()][j];
-                    boolean lReponseImportanteTrouvee = false;
-                    if (lReponseCourante != null) {
-                        // Traitement des réponses
-                        for (int k = 0; k < pValeursComptees.size(); k++) {
-                            java.lang.String lValeurCourante = (java.lang.String) pValeursComptees.elementAt(k);
-                            if (!lReponseImportanteTrouvee && lReponseCourante.equalsIgnoreCase(lValeurCourante)) {
-                                lReussites[i] += 1;
-                                lReponseImportanteTrouvee = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Insertion des statistiques
-        for (int i = 0; i < lReussites.length; i++) {
-            // The denominator is getNbreElevesPrisEnCompte(), not lNbreEleves. With 25 students, 3
-            // of them absent, and 15 matches, the string is "15/" followed by that method's value.
-            java.lang.String lStatistique = new java.lang.StringBuffer(String.valueOf(
-                        lReussites[i])).append(SLASH).append(
-                        pModeleTableEleves.getNbreElevesPrisEnCompte()).toString();
-            mStatistiques.addElement(lStatistique);
-
-            // Modification du modèle
-            mDonnees[i][TAUX_REUSSITE] = lStatistique;
-        }
-    }
-
-    /**
      * Permet de récupérer les items du modèle.
      * 
      * @return les items du modèle
@@ -409,8 +444,8 @@
      */
     public void setItems(final java.util.Vector pItems)
     {
-        // Neither mDonnees nor the order map is rebuilt here, so their sizes and order must still
-        // match the new items.
+        // Neither mDonnees, the order map nor the success counts are rebuilt here, so their sizes
+        // and order must still match the new items.
         mItems = pItems;
     }
 
@@ -449,8 +484,11 @@
      */
     public void miseAJourModeleSansStatistiques()
     {
-        // mStatistiques is rebuilt with one default statistic per item.
+        // mStatistiques is rebuilt with one default statistic per item, and every success count
+        // is set to 0 with no students counted.
         mStatistiques = new java.util.Vector();
+        mReussites = new int[mItems.size()];
+        mNbreElevesComptes = 0;
         for (int i = 0; i < mItems.size(); i++) {
             Item lItemCourant = (Item) mItems.elementAt(i);
             mDonnees[i][ITEM] = lItemCourant.getNom();
@@ -479,9 +517,12 @@
         mItems = recupererItems(pNomEvaluation);
         // Remplit les ordres des items dans le cache
         remplirOrdreItems(mItems);
-        // Rows are rebuilt to the new item count, with every statistic cell set to "0".
+        // Rows are rebuilt to the new item count, with every statistic cell set to "0". The
+        // success counts follow the cells and are reset to 0 with no students counted.
         // mStatistiques is left as it was.
         mDonnees = new java.lang.Object[mItems.size()][NOMS_COLONNE_CHOIX_ITEMS.length];
+        mReussites = new int[mItems.size()];
+        mNbreElevesComptes = 0;
         for (int i = 0; i < mItems.size(); i++) {
             Item lItemCourant = (Item) mItems.elementAt(i);
             mDonnees[i][ITEM] = lItemCourant.getNom();
@@ -500,6 +541,101 @@
     public java.util.Hashtable getOrdreItems()
     {
         return mOrdreItems;
+    }
+
+    /**
+     * Permet de récupérer le nombre de réponses comptées pour l'item d'une ligne lors du dernier
+     * calcul des statistiques.
+     * 
+     * @param pRowIndex
+     *            la ligne de l'item
+     * 
+     * @return le nombre de réponses comptées, 0 si aucun calcul ne couvre cette ligne
+     */
+    public int getNbreReussites(final int pRowIndex)
+    {
+        int rc = 0;
+        if (mReussites != null && pRowIndex >= 0 && pRowIndex < mReussites.length) {
+            rc = mReussites[pRowIndex];
+        }
+        return rc;
+    }
+
+    /**
+     * Permet de récupérer le nombre d'élèves pris en compte lors du dernier calcul des
+     * statistiques.
+     * 
+     * @return le nombre d'élèves pris en compte, 0 si aucun calcul n'a eu lieu
+     */
+    public int getNbreElevesComptes()
+    {
+        return mNbreElevesComptes;
+    }
+
+    /**
+     * Permet de récupérer le taux de réussite de l'item d'une ligne, entre les réponses comptées et
+     * les élèves pris en compte (le même rapport que la statistique affichée).
+     * 
+     * @param pRowIndex
+     *            la ligne de l'item
+     * 
+     * @return le taux de réussite, 0 si aucun élève n'a été pris en compte
+     */
+    public double getTauxReussite(final int pRowIndex)
+    {
+        double rc = 0.0;
+        if (mNbreElevesComptes > 0) {
+            rc = (double) getNbreReussites(pRowIndex) / mNbreElevesComptes;
+        }
+        return rc;
+    }
+
+    /**
+     * Permet de récupérer les items du modèle classés par taux de réussite croissant. Les items de
+     * même taux gardent leur ordre dans la table.
+     * 
+     * @return les items classés par taux de réussite croissant
+     */
+    public java.util.Vector donnerItemsParTauxCroissant()
+    {
+        java.util.Vector rc = new java.util.Vector();
+        if (mItems != null) {
+            java.util.Vector lTaux = new java.util.Vector();
+            for (int i = 0; i < mItems.size(); i++) {
+                double lTauxCourant = getTauxReussite(i);
+                // Insertion après tous les items de taux inférieur ou égal
+                int lPosition = lTaux.size();
+                while (lPosition > 0 &&
+                            ((java.lang.Double) lTaux.elementAt(lPosition - 1)).doubleValue() > lTauxCourant) {
+                    lPosition--;
+                }
+                lTaux.insertElementAt(new java.lang.Double(lTauxCourant), lPosition);
+                rc.insertElementAt(mItems.elementAt(i), lPosition);
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Permet de récupérer, dans l'ordre de la table, les items dont le taux de réussite est
+     * strictement inférieur au taux donné.
+     * 
+     * @param pTaux
+     *            le taux limite, entre 0 et 1
+     * 
+     * @return les items sous le taux donné
+     */
+    public java.util.Vector donnerItemsSousTaux(final double pTaux)
+    {
+        java.util.Vector rc = new java.util.Vector();
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (getTauxReussite(i) < pTaux) {
+                    rc.addElement(mItems.elementAt(i));
+                }
+            }
+        }
+        return rc;
     }
 
     /**
